Every decode of an interactive sticker reply passes through one-time setup of the shared list template, and that setup is unguarded. Decodes that overlap at the start can repeat it, or read with a template that has no element in it yet. Decoding should carry no setup step and always use a complete template. Creating the template before the first decode is fine, and decoded results must otherwise stay the same.

`readFrom` is the decode path for this response, and between reading tag 1 and tag 2 it stops to ask whether `cache_vINStickerList` is null. Only the first call has anything to do there, yet every later call still loads the static and takes the branch. The cost per call is small, so I don't expect a dramatic speedup. The stronger reason to clear this path is that the check is also wrong once two decodes overlap.

The order of the statements is the cause. The static is assigned an empty `ArrayList` first, and the `INSticker` is added only afterwards. Say thread A has just done the assignment when thread B decodes a reply with `iCode` 0 and two stickers. B sees a non-null field, skips the block and passes a template of size 0 to the read at tag 2, although the comment promises a non-empty one. What the stream does with an empty template still has to be checked in the library; probably it cannot tell the element type and yields no usable stickers. The living room screen takes `iCode` 0 as success and passes `vINStickerList` on for display, so such a loss could go unnoticed. If instead both threads see null, each builds a list and an `INSticker`, and one list is thrown away.

I want to build the template in static initialisation. The JVM runs that once, under its own lock, and no other thread gets to use the class before it has finished. With that in place, B in the example above always gets a list of size 1, and `readFrom` goes straight from `setSMsg` to `setVINStickerList`. In a single thread the first decode passes the same one-element template as today, and the second does the same without a check.

Filling a local list and assigning it last would shorten the window, but it would keep the branch and still publish the list without any ordering guarantee unless the field were volatile. Synchronising the block would be correct but would put a lock on every decode to protect work that happens once. A nested holder class would keep the setup lazy, but the lazy part is one list and one sticker object, which does not justify another type. The price of my choice is that `INSticker` is now created when this class initialises, even in a process that never decodes a reply.

The field keeps its name, type and package visibility, but I make it final: with the null check gone, nothing may reset it. A reassignment elsewhere in the package would then stop compiling; I think that is unlikely, but it should be checked. Both comments about the template need rewording, since they describe creation on first use. A test should encode a response with two stickers, decode it from several threads released together in a fresh process, and expect two stickers in every result. A reply without tag 2 should decode as it does now.

@@ -21,9 +21,15 @@
 public class GetInteractiveStickerRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Shared one-element prototype list whose single INSticker tells the stream what element type
-     * to decode at tag 2; it is created once, on the first readFrom by any instance.
+     * to decode at tag 2. It is filled during class initialization, so every thread that decodes
+     * sees the complete list; it must not be modified afterwards.
      */
-    static ArrayList<INSticker> cache_vINStickerList;
+    static final ArrayList<INSticker> cache_vINStickerList = new ArrayList<INSticker>(1);
+
+    static {
+        cache_vINStickerList.add(new INSticker());
+    }
+
     public int iCode = 0;
     public String sMsg = "";
     public ArrayList<INSticker> vINStickerList = null;
@@ -122,14 +128,8 @@
         // freshly constructed instance.
         this.setICode(stream.read(this.iCode, 0, false));
         this.setSMsg(stream.readString(1, false));
-        // The prototype is built before the read so the call at tag 2 always receives a non-empty
-        // template list.
-        if (cache_vINStickerList == null) {
-            cache_vINStickerList = new ArrayList();
-            INSticker sticker = new INSticker();
-            cache_vINStickerList.add(sticker);
-        }
-
+        // The prototype is complete once the class is initialized, so the call at tag 2 always
+        // receives a non-empty template list and needs no set-up here.
         this.setVINStickerList((ArrayList) stream.read(cache_vINStickerList, 2, false));
     }
 
